A search text is always cut at every half-width and full-width space, so a user who wants an expression that itself contains a space cannot ask for it. Putting it in quotation marks makes things worse: the marks end up stuck to the first and last word. Callers should be able to choose a split in which a quoted expression comes back as one search word without its marks, whichever usual half-width or full-width double quotation mark was typed. A mark without a partner must not swallow the remaining text. Callers that do not choose this must keep today's result.

The one-argument getSearchKey feeds the search text to a StringTokenizer with UtlString.SEARCH_DELIM as the delimiter set and copies the tokens into an array. Its comment says the set means half-width and full-width spaces. Nothing in that path gives a quotation mark any meaning, so it is a letter like any other.

For a text of plain words that is right. It falls short once the thing being looked for contains a space. With the input "release note" 2019, where the first two words stand in double quotation marks, the present lines give three words: the first is release with a leading mark, the second is note with a trailing mark, the third is 2019. The user asked for one expression and one number, and gets two words that will probably match nothing because of the marks.

What I want for that input is two words, release note and 2019. The tokenizer cannot do this with its delimiter set, because whether a space separates depends on what came before it. I could add the marks to the delimiters and ask for the delimiters back as tokens, but then I would be reassembling phrases from fragments and still have to decide what a lone mark means. A small scan over the characters is easier to read and to reason about.

The choice has to be explicit. Filter panels already pass their text to the one-argument method and use the array that comes back, and somebody may be filtering on a text that has a mark in it. Changing the split under them would alter results they did not ask to change. So I leave that method's body as it is and add an overload with a boolean. With false it hands straight on to the existing method, which keeps a single definition of the plain split. The existing comment only gains the remark that marks stay in the words, plus a pointer to the new form.

The next question is which marks count. Users of this program type Japanese, and a Japanese input method readily produces the full-width mark or the curly ones in place of the ASCII one. It is also common to get the same closing curly mark at both ends. If I insisted on matching shapes, an expression that looks quoted on screen would silently fail to be one. I therefore treat the four characters in PHRASE_QUOTES as interchangeable: any of them opens, and any of them closes. Single quotation marks stay out, since they double as apostrophes.

I write the three non-ASCII marks as Unicode escapes. The curly and full-width forms are hard to tell apart in many editor fonts, and a reviewer should be able to see exactly which characters are meant. The ASCII mark has to be a backslash-escaped quote, since its Unicode escape would be translated before the literal is parsed and would end the string early.

A mark should open a phrase only where a word begins. Otherwise an inch sign would start one in the middle of a word. For the input 3.5" disk, the scan starts at the digit, which is not a mark, and runs to the space, so the words are 3.5" and disk, the same as the plain split gives. Because the scan takes an unquoted word whole up to the next delimiter, this needs no extra state.

An opening mark without a partner needs a decision as well. Taking everything to the end of the text as the phrase is one option, but a user who is still typing, or who slipped, would then have all the remaining words fused together. I prefer to treat such a mark as an ordinary character. For "release note with only the first mark present, the search for a closing mark returns -1, the word branch runs, and the result is the mark with release, then note. That is what the plain split returns for it too, so the fallback holds no surprise.

Empty phrases should not come out at all. Two marks side by side give an empty string, and a filter that tests for containment would probably accept everything for it. A phrase made only of spaces is hardly better. I run the phrase content through the plain split and keep it only if at least one word results, which covers both cases with the same notion of a delimiter. The content itself is kept as typed, inner and outer spaces included, because someone who quotes a leading space may well mean it.

Text that directly follows a closing mark starts a new word. So "release note"2019 without a space gives release note and 2019, the same two words as with the space. Gluing them together would produce an expression the user never wrote, and rejecting the input would be harsh for a search field. The reverse, a mark directly after an unquoted word, stays part of that word by the rule above.

Both searches, for the closing mark and for the end of an unquoted word, look for the first character out of a set from a given position. String has no such method, so I add one private helper, indexOfAny, and use it twice with different sets. It returns -1 when nothing is found. The two callers read that differently: no closing mark means no phrase, while no delimiter means the word runs to the end of the text. The position always moves forward, since a delimiter advances it by one, a phrase goes past its closing mark, and an unquoted word has at least one character.

The words come back in the order they stand in the text, as an array, so a caller that switches over only has to pass the extra argument. The number of words is not known before the scan, hence a list that is converted at the end. A null text is outside the contract, as it already is for the present method, and I state the same in the comment. No panel is switched over here; which search fields should honour quotation marks is a decision for each of them.

Tests should pin the quoted example with each of the four marks and with a mixed pair, and a phrase with a full-width space inside. They should also cover the inch case, the lone opening mark, the empty and the blank phrase, and text right behind a closing mark. An empty text should give an empty array. Finally, the quoted example should go through both the one-argument form and the new form with false, and both must still give the three words with the marks attached, as that is the promise to existing callers.

@@ -2,17 +2,27 @@
 
 import com.belnonex.pd.utl.UtlString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * <p>
  * 文字列に関するユーティリティ<br>
- * String helpers of the v4 layer; most hand on to {@link UtlString}.
+ * String helpers of the v4 layer; most hand on to {@link UtlString}.<br>
+ * Search words are split here, on request with quoted phrases kept whole.
  * </p>
  * 
  */
 public final class UtilString {
 	/**
+	 * 検索フレーズの引用符<br>
+	 * Double quotation marks around a search phrase: half-width, full-width,
+	 * left and right. Any of them opens a phrase and any of them closes it.
+	 */
+	private static final String PHRASE_QUOTES = "\"\uFF02\u201C\u201D";
+
+	/**
 	 * コンストラクタ<br>
 	 * 呼ばれることの無いコンストラクタ
 	 */
@@ -56,7 +66,9 @@
 	 * Splits search words at half-width and full-width spaces.
 	 * 
 	 * @param searchKey 検索キーワード (not null)
-	 * @return the words; an empty array when there is none
+	 * @return the words, quotation marks left in them as typed; an empty array
+	 *         when there is none
+	 * @see #getSearchKey(String, boolean)
 	 */
 	public static String[] getSearchKey(String searchKey) {
 		StringTokenizer st = new StringTokenizer(searchKey, UtlString.SEARCH_DELIM);
@@ -68,6 +80,57 @@
 	}
 
 	/**
+	 * Splits search words at half-width and full-width spaces, on request
+	 * keeping a phrase in double quotation marks together as one word.
+	 * <p>
+	 * A phrase opens only where a word begins and ends at the next quotation
+	 * mark; it is returned without its marks. A mark that is never closed is
+	 * an ordinary character. Phrases that are empty or hold only spaces are
+	 * left out.
+	 * </p>
+	 * 
+	 * @param searchKey 検索キーワード (not null)
+	 * @param phrase true to keep quoted phrases together, false to split as
+	 *            {@link #getSearchKey(String)} does
+	 * @return the words and phrases in the order typed; an empty array when
+	 *         there is none
+	 */
+	public static String[] getSearchKey(String searchKey, boolean phrase) {
+		if (!phrase) {
+			return getSearchKey(searchKey);
+		}
+		List<String> keys = new ArrayList<String>();
+		int pos = 0;
+		while (pos < searchKey.length()) {
+			char c = searchKey.charAt(pos);
+			if (UtlString.SEARCH_DELIM.indexOf(c) >= 0) {
+				pos++;
+				continue;
+			}
+			int close = -1;
+			if (PHRASE_QUOTES.indexOf(c) >= 0) {
+				close = indexOfAny(searchKey, PHRASE_QUOTES, pos + 1);
+			}
+			if (close >= 0) {
+				String words = searchKey.substring(pos + 1, close);
+				// an empty or blank phrase is no search word
+				if (getSearchKey(words).length > 0) {
+					keys.add(words);
+				}
+				pos = close + 1;
+			} else {
+				int end = indexOfAny(searchKey, UtlString.SEARCH_DELIM, pos);
+				if (end < 0) {
+					end = searchKey.length();
+				}
+				keys.add(searchKey.substring(pos, end));
+				pos = end;
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Adds thousands separators, see {@link UtlString#getCommaString(char, String)}.
 	 * 
 	 * @param delim 小数点
@@ -130,4 +193,21 @@
 	public static String getCombiningCharacter(String value) {
 		return UtlString.getCombiningCharacter(value);
 	}
+
+	/**
+	 * Finds the first character that is one of the given ones.
+	 * 
+	 * @param str 文字列
+	 * @param chars the characters to look for
+	 * @param from the index to start at
+	 * @return the index, -1 when there is none
+	 */
+	private static int indexOfAny(String str, String chars, int from) {
+		for (int i = from; i < str.length(); i++) {
+			if (chars.indexOf(str.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
